The brand picker ticks the brands the caller already had chosen, but the code that does so is harder to follow than it should be. The comma-separated ID text is kept as it arrives and taken apart again after every load, behind a null check and two nested loops, in the middle of the code that refreshes the list. Please simplify this so the passed-in IDs are interpreted in one place and the load handling only says which rows get ticked. Which brands end up ticked, and when, must stay exactly as it is today.

The picker receives "productBrandId" as one comma-separated string and stores it untouched in lastChoiceBrandIds. Nothing is done with its format until a load succeeds. At that point the code tests the string for null, splits it, walks listData by index, fetches each row's ID, walks the split IDs, and calls setSelected(true) where they match. The real statement, that a row whose ID was passed in gets ticked, sits four levels deep.

The cause is that the field holds the raw transport form instead of what the screen needs. Because it is raw, the marking code has to know that null means no preselection, that commas separate the IDs, and that a trailing comma is harmless. The value is read from the intent once, yet the split is repeated after each successful load. The cost of that is small; the awkwardness is that parsing rules live inside list-refresh code.

I want to do the split where the extra is read and keep the result in a String array, preselectedBrandIds. An absent extra becomes an empty array, so the null case disappears from everything downstream: a loop over no IDs matches nothing. The comparison itself moves into a small method, isPreselected, which answers for one HelpOption. What is left after a load is a plain loop over listData that ticks the rows for which the answer is yes.

A HashSet with contains is the obvious alternative, and it would drop the inner loop altogether. I prefer the array for two reasons. The number of IDs a user has picked by hand is probably small, so lookup speed is no argument. More importantly, contains quietly returns false for a null ID, whereas today calling equals on a null ID throws as soon as there is at least one passed-in ID to compare with. Hiding a malformed row may or may not be desirable, but it is a behaviour change and does not belong in a simplification. Calling option.getId().equals(brandId) inside the loop keeps that as it is.

Take "12,15," as the extra, with loaded rows whose IDs are 12, 13 and 15. Today the split gives "12" and "15", because String.split drops the trailing empty string, and rows 12 and 15 are ticked. With the new code the same two-element array is produced once up front, isPreselected is true for 12 and 15 and false for 13, and the same rows are ticked. With no extra at all, the present code skips the block because of the null check; the new code holds a zero-length array, isPreselected returns false for every row, and no flag is touched.

An empty string is the other input worth following. "".split(",") yields one element, the empty string, so only a row with an empty ID would match. That is true in both versions, since I only special-case null and leave the split itself alone. The two search screens that open this picker keep using the same extra name and format, so nothing changes for them.

There is one habit I am deliberately leaving alone. The marking covers every row in listData after each load, not just the new ones, so a preselected brand the user has unticked is ticked again when another load succeeds. That deserves its own decision, and restricting the loop to the new rows here would smuggle it in. I keep the comment that states this next to the loop, and move the remark about trailing commas to where the split now happens.

A test should pin down the outcomes rather than the structure: "12,15" and "12,15," tick the same rows, a missing extra ticks none, an ID such as "1" does not tick row 12 because the match is on the whole ID, and an earlier preselected row is still ticked again after a later load. The field comment has to change too, since it describes a nullable string that no longer exists, and productCategoryCode needs its own declaration because the two no longer share a type.

@@ -69,11 +69,14 @@
      */
     private String fuzzyMatchStr; // 查询参数
     /**
-     * lastChoiceBrandIds is the comma-separated ID list from the caller; when the extra is absent
-     * it is null and nothing is preselected. productCategoryCode is sent with each request as
-     * categoryCode.
-     */
-    private String lastChoiceBrandIds, productCategoryCode;
+     * IDs to tick as rows load, split once from the caller's comma-separated extra; empty when the
+     * extra is absent, so nothing is preselected.
+     */
+    private String[] preselectedBrandIds;
+    /**
+     * Sent with each request as categoryCode.
+     */
+    private String productCategoryCode;
 
     private CommonAdapter<HelpOption> mAdapter;
     private List<HelpOption> listData = new ArrayList<>();
@@ -100,7 +103,9 @@
         tv_filter.setVisibility(View.GONE);
 
         tv_title.setText("选择品牌");
-        lastChoiceBrandIds = getIntent().getStringExtra("productBrandId");
+        String lastChoiceBrandIds = getIntent().getStringExtra("productBrandId");
+        // String.split drops trailing empty strings, so "12,15," and "12,15" both give two IDs.
+        preselectedBrandIds = lastChoiceBrandIds == null ? new String[0] : lastChoiceBrandIds.split(",");
         productCategoryCode = getIntent().getStringExtra("productCategoryCode");
 
         setListener();
@@ -254,6 +259,18 @@
         }
     }
 
+    /**
+     * Tells whether the caller passed in this brand's ID as already chosen.
+     */
+    private boolean isPreselected(HelpOption option) {
+        for (String brandId : preselectedBrandIds) {
+            if (option.getId().equals(brandId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class BrandListTask extends AsyncTask<Void, Void, Boolean> {
         private LoadingDialog loadingDialog;
         private String mResultMsg;
@@ -342,17 +359,10 @@
                     total = listData.size();
                 }
                 listData.addAll(mNewItems);
-                if (lastChoiceBrandIds != null) {
-                    // String.split drops trailing empty strings, so "12,15," and "12,15" both give
-                    // two IDs. Every loaded row is checked after each load, not only the new ones.
-                    String[] brandIdArray = lastChoiceBrandIds.split(",");
-                    for (int i = 0; i < listData.size(); i++) {
-                        String id = listData.get(i).getId();
-                        for (String brandId : brandIdArray) {
-                            if (id.equals(brandId)) {
-                                listData.get(i).setSelected(true);
-                            }
-                        }
+                // Every loaded row is checked after each load, not only the new ones.
+                for (HelpOption option : listData) {
+                    if (isPreselected(option)) {
+                        option.setSelected(true);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
